Touch handling breaks as soon as a second finger is involved. The handler always reads the position of whichever pointer happens to be first in the event and ignores pointer-up events. So if the finger that started a gesture lifts while another finger stays down, x and y jump to the other finger on the next move. Drags in the gallery and play stage then lurch by the distance between the two fingers.

The position should follow the finger that started the gesture. When that finger lifts and another remains, the remaining finger should take over smoothly, with no jump in drag offsets. Single-finger behaviour must stay exactly as it is.

Today handleEvent switches on motionEvent.getAction() and reads motionEvent.getX() and getY() without an index. Those calls report the pointer at index 0. Only down, up, cancel, outside and move are matched. The comment above the method says any other action, such as a secondary pointer, changes nothing. For a second finger going down that is harmless. The trouble comes when the first finger lifts while the second is still on the glass.

At that moment Android sends a pointer-up action whose index bits name the lifting finger. If that finger sits at index 0, getAction() returns the plain pointer-up value. No case matches it, so nothing happens. After that the remaining finger becomes index 0. The next move event writes its coordinates into x and y, while downX and downY still hold where the first finger touched down. Gallery computes TouchScreen.x minus TouchScreen.downX as its drag offset, and ObjectConnexion works from TouchScreen.x as well, so both see a sudden leap.

Here is an example with a scale of 1. The first finger goes down at (100, 200) and moves to (150, 200), so the drag offset is 50. A second finger rests at (400, 200), and the first finger lifts. Under the present lines the next move sets x to 400 while downX stays 100, and the offset becomes 300 in a single frame. Under the new lines the pointer-up for the followed finger hands tracking over to the other finger. It sets x to 400 and shifts downX by 400 minus 150, giving 350. The offset stays at 50, and later moves continue from there.

The fix is to remember which pointer the gesture belongs to. I keep a private static activePointerId, which is -1 when nothing is tracked. The down case sets it from getPointerId(0) and reads coordinates with getX(0) and getY(0). That is the same value the index-free getters return, so single-finger behaviour does not change. Up, cancel and outside set it back to -1, and so does resetState. The field is private, so no caller can depend on it, and the public fields keep their meaning.

The switch now runs on getActionMasked() instead of getAction(). That strips the pointer index bits, so a pointer-up for any index reaches a single case. For down, up, cancel, outside and move, the masked value equals the unmasked one, because those actions carry no index bits. Those cases behave as before. Pointer-down still matches no case, so a second finger arriving still changes nothing, as the comment promises.

Move events now look up the followed pointer through a small private helper, trackedIndex, which uses findPointerIndex. The important edge is a move that arrives with no tracked pointer. That happens when Game calls resetState while a finger is still down, or when the tracked id has vanished. Under the present code such a move still updates x and y from index 0 and sets pressed and dragging. To keep that, the helper adopts index 0 and records its id whenever no pointer is tracked or the tracked one cannot be found. For a single finger this always gives index 0, exactly what getX() returned before. I check for a negative id first rather than passing -1 to findPointerIndex, so the helper does not rely on how that call treats an unknown id.

The new pointer-up case does nothing unless the lifted pointer is the followed one. If a second finger lifts while the original stays down, x and y must not move, and they don't. If the followed finger lifts, a pointer-up guarantees at least two pointers, so another index exists. I take index 1 when the lifted one is 0, and index 0 otherwise. I convert its coordinates with toScreenX and toScreenY. Those compute Game.scaleX times the value, the same product the handler already computes with the factors in the other order, so the results are identical. I shift downX and downY by the change in position, then store the new position and the new id.

I also considered a simpler rule: treat the lifting of the first finger as a full release and ignore the rest of the gesture. That would set released to true while a finger is still down. Button would then see a click, and the Gallery released branch would fire early, which is worse than the current jump. Moving downX and downY is the one choice that keeps every x-minus-downX computation continuous without touching the callers. On handover I leave pressed, touching, dragging, released and pressTime alone, because the gesture is still in progress.

After a handover I notify the current stage when Game.state is 1, the same way a move does, since the position has changed. StagePlay and the other stages probably poll the fields each frame anyway, so the extra onTouch call should be harmless. It keeps any stage that reacts inside onTouch in step with the new coordinates.

The declarations inside the pointer-up case share the switch scope, which Java allows. I give them names no other case uses, liftedIndex, nextIndex, nextX and nextY, and follow the file's brace-less case style. The sleep at the end and the call to Game.onTouchEvent before any field changes stay as they are. Fixing the sleep is a separate concern from pointer tracking.

The comments need updating. The method comment claimed every secondary-pointer action changes nothing. It now has to say that the original finger is followed, that a remaining finger takes over when it lifts, and that pointer-up joins the recognised actions. The field gets a one-line comment explaining -1. The resetFlags comment stays true, because tracking survives a flags reset just as the position does.

A test should pin down three things. First, a single down-move-up sequence still yields the same x, y, downX, downY and flags as today; the existing assertions comparing toScreenX(rawX) to TouchScreen.x already cover part of this. Second, in a two-finger sequence where the first finger lifts, x jumps to the remaining finger but x minus downX does not change, and pressed stays true. Third, when the second finger lifts instead, nothing moves. A move after resetState with a finger still down should also keep updating x and y.

@@ -19,6 +19,9 @@
     public static int x = 0;
     public static int y = 0;
 
+    // Id of the pointer whose position x and y follow, or -1 when no gesture is tracked.
+    private static int activePointerId = -1;
+
     public static int toScreenX(float f) {
         return (int) (Game.scaleX * f);
     }
@@ -28,16 +31,19 @@
     }
 
     /**
-     * Any action other than down, up, move, cancel and outside, such as a secondary pointer,
-     * changes nothing.
+     * Follows the pointer that started the gesture. Other fingers touching the screen change
+     * nothing, but when the followed finger lifts while another stays down, the remaining finger
+     * takes over without a jump in x minus downX or y minus downY. Any action other than down, up,
+     * move, cancel, outside and pointer up changes nothing.
      */
     protected static boolean handleEvent(MotionEvent motionEvent) {
         // Game receives the raw event before any of the fields change.
         Game.onTouchEvent(motionEvent);
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = (int) (motionEvent.getX() * Game.scaleX);
-                y = (int) (motionEvent.getY() * Game.scaleY);
+                activePointerId = motionEvent.getPointerId(0);
+                x = toScreenX(motionEvent.getX(0));
+                y = toScreenY(motionEvent.getY(0));
                 downX = x;
                 downY = y;
                 pressTime = Game.time;
@@ -56,18 +62,39 @@
                 touching = false;
                 dragging = false;
                 released = true;
+                activePointerId = -1;
                 if (Game.state == 1) {
                     Game.getCurrentStage().onTouch();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (int) (motionEvent.getX() * Game.scaleX);
-                y = (int) (motionEvent.getY() * Game.scaleY);
+                int index = trackedIndex(motionEvent);
+                x = toScreenX(motionEvent.getX(index));
+                y = toScreenY(motionEvent.getY(index));
                 pressed = true;
                 dragging = true;
                 if (Game.state == 1) {
                     Game.getCurrentStage().onTouch();
                     break;
+                }
+                break;
+            // The followed finger lifts while another stays down: hand over to a remaining finger
+            // and shift downX and downY so drag offsets continue from where they were.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                int nextX = toScreenX(motionEvent.getX(nextIndex));
+                int nextY = toScreenY(motionEvent.getY(nextIndex));
+                downX += nextX - x;
+                downY += nextY - y;
+                x = nextX;
+                y = nextY;
+                activePointerId = motionEvent.getPointerId(nextIndex);
+                if (Game.state == 1) {
+                    Game.getCurrentStage().onTouch();
                 }
                 break;
         }
@@ -81,6 +108,19 @@
     }
 
     /**
+     * Index of the followed pointer in the event. When no pointer is followed, or the followed one
+     * is gone, the first pointer is adopted, so a move that arrives after resetState still counts.
+     */
+    private static int trackedIndex(MotionEvent motionEvent) {
+        int index = activePointerId < 0 ? -1 : motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
      * pressed, position and press time are left untouched.
      */
     protected static void resetFlags() {
@@ -90,6 +130,7 @@
     }
 
     protected static void resetState() {
+        activePointerId = -1;
         downY = 0;
         downX = 0;
         y = 0;
